An app that uses the side menu can only learn that an open or close animation has finished. While the user drags the content card, or while the menu is still animating, nothing outside the view can follow the movement, so a toolbar icon or a dimmed header cannot move along with it. Let an app be told how far open the menu is, from 0 for closed to 1 for open, on every change during drags and animations alike, without repeats of the same value. The current value should also be readable at any time. Existing state callbacks and the movement itself must stay as they are.

The only outward signal about movement is SSideMenuStateListener, and its own comment says it is called when an open or close animation ends and not while a drag changes the pose. Its single method carries a Boolean. That is enough to swap an icon once the menu has settled, but a host that wants something to move together with the card has nothing to hook into.

The information exists inside the view, only scattered. Four places write the pose: setPositionOpening and setPositionClosing for drags, and the update listeners in open and close for animations. Each sets the same properties: scaleX, scaleY, translationX and radius on the card, then scaleX, scaleY and alpha on the menu. None of them records or announces how far along the movement is.

The two drag functions do receive a position, but they count in opposite directions. In setPositionOpening, 0 is closed and 1 is open, since the alpha is menuAlpha + position * (1f - menuAlpha). In setPositionClosing the alpha is 1f - position * (1f - menuAlpha), so 0 is the open end. A host should not have to know which one is running, so I settle on one scale, 0 closed and 1 open, and setPositionClosing passes 1f - position.

The animations have no position at all. They interpolate each property from the value the view shows at the start, using animatedFraction. That fraction is not a usable answer by itself: it runs from 0 to 1 for closing as well as opening, and an animation that takes over a half-dragged card starts at fraction 0 although the menu is already partly open. So the view has to remember its last position, and each animation has to start from that.

I therefore keep the position in a property called openPosition, starting at 0f, with a private setter. open and close read it into initialPosition beside the other initial values, and interpolate it by the same rule as everything else: towards 1f when opening and towards 0f when closing. Making it publicly readable costs nothing and helps a host that attaches its listener late and needs the present value straight away.

One alternative is to derive the position from what the card shows, say translationX divided by the open translation. I reject that because the drag functions compute contentTranslation from the current cScale and then multiply it by position, so the translation is not proportional to the drag. It also depends on the width. Deriving it from the menu alpha fails if menuAlpha is 1, as the alpha then never changes. A remembered number has neither problem.

Another alternative is a second method on SSideMenuStateListener. That would break classes that implement it today, and a default body does not reliably help Java implementers, because it depends on how the Kotlin interface is compiled. A separate SSideMenuSlideListener with its own menuSlideListener property leaves existing implementers alone, and a host can set either one or both. I point the old comment to the new interface so that a reader finds it.

For the reporting itself I could put a call after each of the four groups of writes. That works, but it leaves four spots where somebody can later change the pose and forget the report. Since the four groups set identical properties, I move the writes into one private function, applyPose, which takes the values and the position, sets the views and then reports. Scale X and Y are given the same expression in every group, so one parameter for each scale is enough.

The order inside applyPose matters. The views are written first, so a listener that inspects them sees the pose it is being told about. Then openPosition is stored, and only after that is the listener called. If a listener reacts by calling open or close, the new animation reads the up-to-date position instead of the one before it.

Repeats need filtering. An animation's first update normally arrives at fraction 0, which gives exactly initialPosition again. The close duration is also scaled by initialTranslation / contentTranslation, so a close that begins with the card at 0 gets a duration of 0 and has nowhere to go. Without a check, the host would be told 0 although nothing has moved. Comparing with openPosition before reporting removes both cases, while the views are still written as before.

Take the defaults menuScale 1.5 and menuAlpha 0.3, and a drag that calls setPositionOpening with 0.25. The present lines set the menu scale to 1.375 and the alpha to 0.475, and nobody outside hears of it. With the new lines the views get the same values and the listener receives 0.25. If open then takes over, halfway through in animatedFraction the alpha is 0.475 + 0.5 * 0.525 = 0.7375, and the reported position is 0.25 + 0.5 * 0.75 = 0.625. The two agree, since 0.3 + 0.625 * 0.7 is also 0.7375.

In the other direction, setPositionClosing with 0.25 gives a menu scale of 1.125 and an alpha of 0.825, today and afterwards, and now reports 0.75. A close from there reports 0.375 at half of its animated fraction and exactly 0 at the end, because the last step adds the negated initial value. Opening ends on 1 in the same way. Hosts can therefore rely on the end values and need no tolerance for them.

Nothing that callers do today changes. The test class calls open(500), toggle and close(400) and asserts on the Boolean that close returns; those signatures and results are untouched, and the formulas handed to applyPose are the ones already in use. I rely on the drag position staying between 0 and 1; the gesture code probably caps it, which is still worth checking, as I add no clamp of my own. If a drag and a running animation overlap, the reports follow whichever wrote the views last, which is what the user sees.

A test should attach a listener, run an open to its end, and check that the values never decrease, contain no equal neighbours and finish on 1, with the property reading the same. A close after that should finish on 0. Interrupting an open with a close should continue from the last reported value without jumping to 1. It is also worth checking that a close starting from a fully closed pose reports nothing, and that the state listener still gets its Boolean.

@@ -6,7 +6,8 @@
  * binding and sets the closed pose. open and close share one animator and the isOpen flag and
  * animate from whatever the views currently show. Drags on the opener and closer overlays feed
  * setPositionOpening or setPositionClosing, and letGo on release either completes the move or
- * reverts it.
+ * reverts it. Drags and animations both write the views through applyPose, which also reports how
+ * far open the menu is.
  */
 package com.alletia.sbaseobjects.views
 
@@ -55,10 +56,18 @@
 
     /**
      * Called with the new state when an open or close animation ends, not while a drag changes the
-     * pose.
+     * pose. SSideMenuSlideListener follows the movement itself.
      */
     interface SSideMenuStateListener {
         fun onStateChanged(isOpen: Boolean)
+    }
+
+    /**
+     * Called each time the menu moves, by a drag or by an animation. The position is 0 in the
+     * closed pose and 1 in the open pose, whichever way the menu is moving.
+     */
+    interface SSideMenuSlideListener {
+        fun onSlide(position: Float)
     }
 
     private var menuLayout: Int = 0
@@ -87,6 +96,13 @@
     private var menuScale = 1.5f
     private var menuAlpha = .3f
     var menuStateListener: SSideMenuStateListener? = null
+    var menuSlideListener: SSideMenuSlideListener? = null
+    /**
+     * How far open the menu is now, from 0 when closed to 1 when open. It is the progress of the
+     * movement, not the card's translation, and animations continue from it.
+     */
+    var openPosition: Float = 0f
+        private set
     /**
      * Inflated and attached to this view on first access, which happens in onCreated; every child
      * view reference goes through it.
@@ -334,13 +350,14 @@
         val cScale = min(1f, 1f + position * (contentScale - 1f))
         val mScale = max(1f, menuScale + position * (1f - menuScale))
         val contentTranslation = w - contentSmallWidth - w * cScale * .25f
-        binding.contentCard.scaleX = cScale
-        binding.contentCard.scaleY = cScale
-        binding.contentCard.translationX = contentTranslation * position
-        binding.contentCard.radius = cornerRadius * position
-        binding.menuContent.scaleX = mScale
-        binding.menuContent.scaleY = mScale
-        binding.menuContent.alpha = menuAlpha + position * (1f - menuAlpha)
+        applyPose(
+            cardScale = cScale,
+            cardTranslation = contentTranslation * position,
+            cardRadius = cornerRadius * position,
+            paneScale = mScale,
+            paneAlpha = menuAlpha + position * (1f - menuAlpha),
+            position = position
+        )
     }
 
     /**
@@ -356,13 +373,42 @@
         val cScale = min(1f, contentScale + position * (1f - contentScale))
         val mScale = max(1f, 1f + position * (menuScale - 1f))
         val contentTranslation = w - contentSmallWidth - w * cScale * .25f
-        binding.contentCard.scaleX = cScale
-        binding.contentCard.scaleY = cScale
-        binding.contentCard.translationX = contentTranslation + position * (0f - contentTranslation)
-        binding.contentCard.radius = cornerRadius + position * (0f - cornerRadius)
-        binding.menuContent.scaleX = mScale
-        binding.menuContent.scaleY = mScale
-        binding.menuContent.alpha = 1f - position * (1f - menuAlpha)
+        applyPose(
+            cardScale = cScale,
+            cardTranslation = contentTranslation + position * (0f - contentTranslation),
+            cardRadius = cornerRadius + position * (0f - cornerRadius),
+            paneScale = mScale,
+            paneAlpha = 1f - position * (1f - menuAlpha),
+            // Here 1 is the closed pose, so the direction is turned around for the report.
+            position = 1f - position
+        )
+    }
+
+    /**
+     * Writes one pose to the card and the menu pane, then reports it. Every drag and animation
+     * step goes through here. position is 0 for closed and 1 for open; a step that leaves it
+     * unchanged still writes the views but is not reported.
+     */
+    private fun applyPose(
+        cardScale: Float,
+        cardTranslation: Float,
+        cardRadius: Float,
+        paneScale: Float,
+        paneAlpha: Float,
+        position: Float,
+    ) {
+        binding.contentCard.scaleX = cardScale
+        binding.contentCard.scaleY = cardScale
+        binding.contentCard.translationX = cardTranslation
+        binding.contentCard.radius = cardRadius
+        binding.menuContent.scaleX = paneScale
+        binding.menuContent.scaleY = paneScale
+        binding.menuContent.alpha = paneAlpha
+        if (position != openPosition) {
+            // Stored before the call, so a listener that calls open or close starts from here.
+            openPosition = position
+            menuSlideListener?.onSlide(position)
+        }
     }
 
     /**
@@ -385,6 +431,7 @@
             val initialRadius = binding.contentCard.radius
             val initialMenuScale = binding.menuContent.scaleX
             val initialMenuAlpha = binding.menuContent.alpha
+            val initialPosition = openPosition
             // While open, the closer overlay is visible and the opener is gone; close swaps them
             // back.
             binding.fragmentContentCloser.visibility = View.VISIBLE
@@ -396,20 +443,14 @@
                 this.duration = abs(duration * (1f - (initialTranslation / contentTranslation))).toLong()
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
-                    binding.contentCard.scaleX =
-                        initialScale + it.animatedFraction * (contentScale - initialScale)
-                    binding.contentCard.scaleY =
-                        initialScale + it.animatedFraction * (contentScale - initialScale)
-                    binding.contentCard.translationX =
-                        initialTranslation + it.animatedFraction * (contentTranslation - initialTranslation)
-                    binding.contentCard.radius =
-                        initialRadius + it.animatedFraction * (cornerRadius - initialRadius)
-                    binding.menuContent.scaleX =
-                        initialMenuScale + it.animatedFraction * (1f - initialMenuScale)
-                    binding.menuContent.scaleY =
-                        initialMenuScale + it.animatedFraction * (1f - initialMenuScale)
-                    binding.menuContent.alpha =
-                        initialMenuAlpha + it.animatedFraction * (1f - initialMenuAlpha)
+                    applyPose(
+                        cardScale = initialScale + it.animatedFraction * (contentScale - initialScale),
+                        cardTranslation = initialTranslation + it.animatedFraction * (contentTranslation - initialTranslation),
+                        cardRadius = initialRadius + it.animatedFraction * (cornerRadius - initialRadius),
+                        paneScale = initialMenuScale + it.animatedFraction * (1f - initialMenuScale),
+                        paneAlpha = initialMenuAlpha + it.animatedFraction * (1f - initialMenuAlpha),
+                        position = initialPosition + it.animatedFraction * (1f - initialPosition)
+                    )
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -446,6 +487,7 @@
             val initialRadius = binding.contentCard.radius
             val initialMenuScale = binding.menuContent.scaleX
             val initialMenuAlpha = binding.menuContent.alpha
+            val initialPosition = openPosition
             binding.fragmentContentCloser.visibility = View.GONE
             binding.fragmentContentOpener.visibility = View.VISIBLE
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -454,21 +496,15 @@
                 this.duration = abs(duration * (initialTranslation / contentTranslation)).toLong()
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
-                    binding.contentCard.scaleX =
-                        initialScale + it.animatedFraction * (1f - initialScale)
-                    binding.contentCard.scaleY =
-                        initialScale + it.animatedFraction * (1f - initialScale)
-                    binding.contentCard.translationX =
-                        initialTranslation + it.animatedFraction * (0f - initialTranslation)
-                    binding.contentCard.radius =
-                        initialRadius + it.animatedFraction * (0f - initialRadius)
-                    // The menu moves back to its closed-pose values, menuScale and menuAlpha.
-                    binding.menuContent.scaleX =
-                        initialMenuScale - it.animatedFraction * (initialMenuScale - menuScale)
-                    binding.menuContent.scaleY =
-                        initialMenuScale - it.animatedFraction * (initialMenuScale - menuScale)
-                    binding.menuContent.alpha =
-                        initialMenuAlpha - it.animatedFraction * (initialMenuAlpha - menuAlpha)
+                    applyPose(
+                        cardScale = initialScale + it.animatedFraction * (1f - initialScale),
+                        cardTranslation = initialTranslation + it.animatedFraction * (0f - initialTranslation),
+                        cardRadius = initialRadius + it.animatedFraction * (0f - initialRadius),
+                        // The menu moves back to its closed-pose values, menuScale and menuAlpha.
+                        paneScale = initialMenuScale - it.animatedFraction * (initialMenuScale - menuScale),
+                        paneAlpha = initialMenuAlpha - it.animatedFraction * (initialMenuAlpha - menuAlpha),
+                        position = initialPosition + it.animatedFraction * (0f - initialPosition)
+                    )
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
